The manifest tests only ever configure and assemble a release variant. A plugin that wrote every manifest to the release directory, or that gave one variant another's application id or version, would still pass. We want the tests to cover a project with both a release and a debug variant. Building debug should give a manifest with debug's own application id, version name and version code, and should leave nothing behind for release. A library's debug manifest should still carry the project version. The existing release checks must stay as strict as they are now.

The helper generate is tied to one variant from start to finish. It configures "release" and nothing else, runs assembleRelease, expects the two task names ending in ForRelease, and reads the service file and the Java source from directories that contain the word release. Every test that goes through it therefore sees a project in which there is only one possible answer to the question of which variant a manifest belongs to.

That is the gap. A manifest is a per-variant thing: the application one returns the variant's applicationId, versionName and versionCode, and both the task names and the output paths carry the variant name. With a single variant, a generator that uses a fixed "release" path, or that captures the values of whichever variant it meets first or last, gives exactly the same output as a correct one. Mixing up variants is an easy mistake to make in code that registers tasks in a loop, and the consequence is an app that reports the wrong id or version.

The natural way in is to let generate take the variant to build, with "release" as the default, so the calls that pass only a plugin id or the disabled flag keep their meaning. A separate helper for debug would repeat the project setup, the task check and the path building, and the two copies would drift. Deriving the task suffix from the variant name with a capital first letter gives Release and Debug, which matches the names the present lines spell out by hand.

Choosing the variant is not enough if the project still holds only the one being built. I want both configured on every run, whichever is assembled. Debug is configured after release, so a last-one-wins mistake shows up in the release tests and a first-one-wins mistake shows up in the debug test. The release cases become harder to satisfy for the wrong reason, and none of their own assertions has to change.

The debug values have to be distinguishable. I give it applicationId com.example.app.id.debug, versionName 1.2-debug and versionCode 13, against com.example.app.id, 1.2 and 12 for release. The existing checks compare whole return statements, quotes and semicolon included, so return "1.2"; does not match a source that holds return "1.2-debug";. The namespace stays com.example.app for both, since a namespace normally belongs to the module, and I keep isMinifyEnabled true on both so that the variants differ only in the values the tests read.

Take the application project as an example. Under the present lines there is no way to ask for debug: the run is always assembleRelease, and the source comes from build/generated/source/tracerManifest/release. With the variant set to "debug", the suffix is Debug, the run is assembleDebug, the expected tasks are generateTracerManifestResourcesForDebug and generateTracerManifestSourcesForDebug, and the source comes from build/generated/source/tracerManifest/debug. It must then contain return "com.example.app.id.debug";, return "1.2-debug"; and return (long) 13;. With the default, the suffix is Release and the names and paths come out as they are today.

Presence alone does not prove separation, so I also want a check for absence. After the run, generate should reject any task whose name starts with generateTracerManifest but does not end with the suffix of the variant being built. This sits in the helper because it holds for every case, release included. The debug test goes one step further and looks at the disk: neither the resources nor the source directory for release may exist. That catches a debug task which has the right name and also writes to the wrong place.

The library needs its own debug case because its version comes from somewhere else. The project version is 2.3.4, and according to the comment beside it only the library manifest returns that. So a library's debug manifest must contain return "2.3.4"; and must not contain 1.2-debug or the debug application id. This fails if the library manifest ever starts picking up the variant's version, which the release case checks only by looking for 2.3.4. The service line stays the same as for release, since neither the interface nor the class name has the variant in it.

I considered giving debug its own tracer configuration next to defaultConfig, with a different environment, say. I leave that out. How a named configuration combines with the default is a separate question, and the answer would have to be checked in the plugin first. Here both variants probably take their token and environment from defaultConfig, and the debug application test pins that by expecting app-token and staging.

A few comments stop being true and need to follow. The file header says that the tests run assembleRelease and counts three of them; it should mention both tasks and drop the count, which only goes stale. The remark that the application manifest returns 1.2 has to cover 1.2-debug as well. One thing remains to be confirmed by running the tests: that the example project accepts a second variant and an assembleDebug task. The name evaluateVariants suggests that it does, but I infer this rather than know it.

@@ -1,9 +1,10 @@
 /*
- * Runs assembleRelease on an application or library project and checks what the manifest tasks
- * generate. They write a META-INF/services file that names the generated class, and that class's
- * Java source, whose getters return the configured values as literals. generate builds the project
- * and returns the service line and the source text; the three tests check them for the
- * application, library and disabled cases.
+ * Runs assembleRelease or assembleDebug on an application or library project and checks what the
+ * manifest tasks generate. They write a META-INF/services file that names the generated class, and
+ * that class's Java source, whose getters return the configured values as literals. generate
+ * configures a release and a debug variant, builds one of them and returns the service line and
+ * the source text; the tests check them for the application, library and disabled cases, and
+ * check that a debug build gets its own values.
  */
 package ru.ok.tracer.manifest
 
@@ -27,15 +28,23 @@
      * Returns the service file's name (the interface) joined by = to its text (the implementing
      * class). The class name also gives the source path: com.example.app.TracerApplicationManifest
      * becomes com/example/app/TracerApplicationManifest.java.
+     *
+     * Both variants are always configured; [variant], "release" or "debug", is the one assembled.
+     * The manifest tasks of the other one must not run.
      */
-    private fun generate(hostPluginId: String, disabled: Boolean = false): Pair<String, String> {
+    private fun generate(hostPluginId: String, disabled: Boolean = false, variant: String = "release"): Pair<String, String> {
         val project = androidProject(dir, hostPluginId)
         // Only the library manifest returns this as its version name; the application manifest
-        // returns the variant's versionName, 1.2.
+        // returns the variant's versionName, 1.2 or 1.2-debug.
         project.version = "2.3.4"
         project.android.variant("release") {
             namespace = "com.example.app"; applicationId = "com.example.app.id"
             versionName = "1.2"; versionCode = 12; isMinifyEnabled = true
+        }
+        // Differs from release in every value that belongs to the variant, so a mix-up shows.
+        project.android.variant("debug") {
+            namespace = "com.example.app"; applicationId = "com.example.app.id.debug"
+            versionName = "1.2-debug"; versionCode = 13; isMinifyEnabled = true
         }
         project.tracer.create("defaultConfig") {
             it.appToken = "app-token"; it.pluginToken = "plugin-token"; it.environment = "staging"; it.isDisabled = disabled
@@ -44,13 +53,15 @@
         }
         project.evaluateVariants()
         // assemble builds the generated sources and resources handed to the variant
-        val ran = project.runTask("assembleRelease")
-        assertTrue(ran.containsAll(listOf("generateTracerManifestResourcesForRelease", "generateTracerManifestSourcesForRelease")), ran.toString())
+        val suffix = variant.replaceFirstChar { it.uppercase() }
+        val ran = project.runTask("assemble$suffix")
+        assertTrue(ran.containsAll(listOf("generateTracerManifestResourcesFor$suffix", "generateTracerManifestSourcesFor$suffix")), ran.toString())
+        assertTrue(ran.none { it.startsWith("generateTracerManifest") && !it.endsWith("For$suffix") }, ran.toString())
 
         // single() fails the test unless exactly one service file was written.
-        val services = File(dir, "build/generated/resources/tracerManifest/release/META-INF/services").listFiles()!!.single()
+        val services = File(dir, "build/generated/resources/tracerManifest/$variant/META-INF/services").listFiles()!!.single()
         val className = services.readText()
-        val source = File(dir, "build/generated/source/tracerManifest/release/${className.replace('.', '/')}.java")
+        val source = File(dir, "build/generated/source/tracerManifest/$variant/${className.replace('.', '/')}.java")
         return "${services.name}=$className" to source.readText()
     }
 
@@ -70,6 +81,20 @@
     }
 
     @Test
+    fun `a debug build writes only the debug manifest with the debug variant's values`() {
+        val (service, source) = generate("com.android.application", variant = "debug")
+        assertEquals("ru.ok.tracer.manifest.TracerManifest=com.example.app.TracerApplicationManifest", service)
+        for (value in listOf("return \"com.example.app.id.debug\";", "return \"com.example.app\";", "return \"1.2-debug\";",
+            "return (long) 13;", "return \"app-token\";", "return \"staging\";")) {
+            assertTrue(source.contains(value), value)
+        }
+        // The release variant is configured too, but was not built.
+        for (kind in listOf("resources", "source")) {
+            assertFalse(File(dir, "build/generated/$kind/tracerManifest/release").exists(), kind)
+        }
+    }
+
+    @Test
     fun `a library variant gets TracerLibraryManifest with the project version and no applicationId`() {
         val (service, source) = generate("com.android.library")
         assertEquals("ru.ok.tracer.manifest.TracerLiteManifest=com.example.app.TracerLibraryManifest", service)
@@ -77,6 +102,15 @@
         assertTrue(source.contains("return \"2.3.4\";"))
         assertFalse(source.contains("applicationId"))
         assertFalse(source.contains("longVersionCode"))
+    }
+
+    @Test
+    fun `a library's debug variant still gets the project version`() {
+        val (service, source) = generate("com.android.library", variant = "debug")
+        assertEquals("ru.ok.tracer.manifest.TracerLiteManifest=com.example.app.TracerLibraryManifest", service)
+        assertTrue(source.contains("return \"2.3.4\";"))
+        assertFalse(source.contains("1.2-debug"))
+        assertFalse(source.contains("com.example.app.id.debug"))
     }
 
     @Test
